The allocation listener states the same handling twice. The insert and update hooks each carry their own session opening, closing and sequence of checks, and the two lookups of a structure node by NUNO each prepare their query separately. The date check also asks for a database wrapper that it has no use for. A rule added to one hook can easily be forgotten in the other. Please have the common handling stated once, so that the real differences between insert and update stand out. Saved data, the order of the checks and the errors raised must stay as they are.

The two hooks, beforeInsert and beforeUpdate, are nearly the same method. Each declares a null JdbcWrapper, obtains the facade, opens a session, casts the event's value object to DynamicVO, runs atualizarFuncionario, validarDataSaida and setDefaultPropert in that order, and closes the session in a finally block. Only two things differ: insert calls validarPeriodo before the rest, and update finishes by calling setReavaliate(true) on the modified fields.

Those two differences are what a maintainer needs to see, and at present they are buried in repeated plumbing. The bigger concern is drift. If somebody adds a rule for allocations, it has to go into both sequences at the same position, and nothing in the code signals when one has been missed. The same holds for the session handling: a correction to the finally block in one hook leaves the other as it was.

The second repetition is smaller but of the same sort. Both atualizarFuncionario and validarPeriodo build a NativeSql on the wrapper, add the allocation's NUNO as the only parameter, and execute a query that filters on NUNO. The SQL text differs, because one reads from a join with TGFCES and the other selects only NUEST, but the preparation around it is identical. Finally, validarDataSaida takes a JdbcWrapper although it works from the two dates on the value object, which wrongly suggests that the check touches the database.

I put the common sequence in one private method, aplicarRegras, which receives the event and a boolean saying whether the allocation is new. The session lifetime and the order of the checks then live in one place. beforeInsert becomes a single call with true. beforeUpdate becomes a call with false followed by the request for re-evaluation, so each hook reads as a statement of what is special about it.

I consider letting beforeInsert run validarPeriodo itself and then delegate the rest, which would avoid the boolean. It does not work well, because validarPeriodo needs the same open session and facade. The insert hook would have to open a session of its own again, or the shared method would have to accept one from outside, and the plumbing I want to remove would come back. A callback object would also do, but it is far heavier than one condition. Since the method is private and has exactly two callers, a plainly named flag is the more modest choice.

The position of setReavaliate deserves care. Today it runs inside the try, after setDefaultPropert and before the session closes. In the new form it runs after aplicarRegras returns, so after the session closes. When any rule throws, the call is skipped in both forms, because the exception leaves beforeUpdate first. It still comes after CODUSU and DHALTER are stamped, which is what its comment asks for. It probably only sets a flag on the event and needs no connection; that is the one point I would confirm against the framework before merging.

For the lookups I add consultarNo, which takes the SQL, the value object and the wrapper, and returns the ResultSet. I do not merge the two queries into one that serves both callers. That would make the period check depend on the join with TGFCES, so a node without a matching structure row would stop producing a NUEST there. It would also change how often the database is queried, which is a separate question. Keeping both SQL texts untouched means that each caller still reads its own columns, such as NUEST at index 1 in validarPeriodo.

Take an insert with NUNO 15, CODEMP 1 and CODFUNC 200. Under the present lines a session opens, validarPeriodo runs SELECT NUEST FROM TGFNES WHERE NUNO = ? with 15, atualizarFuncionario runs its own query with 15, then the dates are checked, the stamp is set and the session closes. Under the new lines beforeInsert passes true, the condition admits validarPeriodo first, and the same two queries run with 15 in the same order, inside one session, before the same last two steps.

Now take an update of that record. Presently validarPeriodo is never called, so only the atualizarFuncionario query binds 15, and setReavaliate(true) follows the stamping. With the new lines the flag is false, so the period step is skipped and the only node query is again the one in atualizarFuncionario. If validarDataSaida throws, both forms skip the stamp and the re-evaluation, and both close the session through the finally block.

A few edges stay as they are on purpose. The wrapper still starts as null and is tested before closing, so a failure while obtaining the facade does not turn into a second error that hides the first. A NUNO that matches no node still yields an empty ResultSet, which validarPeriodo tests with rs.next(). The helper does not close the ResultSet, because its callers have yet to read from it, and neither caller's lines around the query change in that respect.

Nothing outside the class should need to follow. The public hooks keep their signatures and their throws clause, and the parameter that goes away belongs to a private method with no callers beyond the shared sequence. The comment on setReavaliate does have to change, since it speaks of values set on the value object above, and the stamping no longer sits above it in the same method.

A test should pin the two differences and the common order. With a mocked event and facade, an insert should query the node for the period before querying it for the employee, and should never ask for re-evaluation. An update should make only the employee lookup and should call setReavaliate(true) once. A third case should make a rule throw on each hook and assert that closeSession still runs and that the update never reaches the re-evaluation. Those cases would catch an inverted flag, which is the most likely slip in this shape.

@@ -37,6 +37,25 @@
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
+		aplicarRegras(event, true);
+	}
+
+	@Override
+	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		aplicarRegras(event, false);
+		// Asks the framework to re-evaluate the modified fields, so that the CODUSU and
+		// DHALTER values stamped on the VO by aplicarRegras are taken into account.
+		event.getModifingFields().setReavaliate(true);
+	}
+
+	/**
+	 * Runs the rules common to insert and update, in order, within a single JDBC session that is
+	 * closed even when a rule throws.
+	 *
+	 * @param novaLotacao true on insert, when the employee's open allocation in the same structure
+	 *                    must be closed before the other rules run
+	 */
+	private void aplicarRegras(PersistenceEvent event, boolean novaLotacao) throws Exception {
 		JdbcWrapper jdbcWrapper = null;
 
 		try {
@@ -45,9 +64,11 @@
 			jdbcWrapper.openSession();
 
 			DynamicVO vo = (DynamicVO) event.getVo();
-			validarPeriodo(vo, entityFacade, jdbcWrapper);
+			if (novaLotacao) {
+				validarPeriodo(vo, entityFacade, jdbcWrapper);
+			}
 			atualizarFuncionario(vo, entityFacade, jdbcWrapper);
-			validarDataSaida(vo, jdbcWrapper);
+			validarDataSaida(vo);
 			setDefaultPropert(vo);
 		} finally {
 			if (jdbcWrapper != null)
@@ -55,30 +76,7 @@
 		}
 	}
 
-	@Override
-	public void beforeUpdate(PersistenceEvent event) throws Exception {
-		JdbcWrapper jdbcWrapper = null;
-
-		try {
-			EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
-			jdbcWrapper = entityFacade.getJdbcWrapper();
-			jdbcWrapper.openSession();
-
-			DynamicVO vo = (DynamicVO) event.getVo();
-			atualizarFuncionario(vo, entityFacade, jdbcWrapper);
-			validarDataSaida(vo, jdbcWrapper);
-			setDefaultPropert(vo);
-			// Asks the framework to re-evaluate the modified fields, so that the CODUSU and
-			// DHALTER values set on the VO above are taken into account.
-			event.getModifingFields().setReavaliate(true);
-
-		} finally {
-			if (jdbcWrapper != null)
-				jdbcWrapper.closeSession();
-		}
-	}
-
-	private void validarDataSaida(DynamicVO vo, JdbcWrapper jdbcWrapper) throws Exception {
+	private void validarDataSaida(DynamicVO vo) throws Exception {
 		Timestamp dtEntrada = (Timestamp) vo.getProperty("DTENTRADA");
 		Timestamp dtSaida = (Timestamp) vo.getProperty("DTSAIDA");
 
@@ -101,8 +99,6 @@
 	}
 
 	private void atualizarFuncionario(DynamicVO vo, EntityFacade entityFacade, JdbcWrapper jdbcWrapper) throws Exception {
-		NativeSql nativeSql = new NativeSql(jdbcWrapper);
-
 		StringBuffer sql = new StringBuffer();
 
 		// Reads the structure node given by NUNO: its record key and the view type of its
@@ -115,8 +111,7 @@
 		sql.append(" WHERE");
 		sql.append(" 	NES.NUNO = ?");
 
-		nativeSql.addParameter(vo.getProperty("NUNO"));
-		ResultSet rs = nativeSql.executeQuery(sql.toString());
+		ResultSet rs = consultarNo(sql.toString(), vo, jdbcWrapper);
 
 		// When NUNO matches no node, nothing changes. Otherwise the employee is found by its
 		// primary key (CODEMP, CODFUNC).
@@ -139,12 +134,20 @@
 		}
 	}
 
+	/**
+	 * Executes a query whose only parameter is the NUNO of the given allocation. The caller reads
+	 * the result while the session is still open.
+	 */
+	private ResultSet consultarNo(String sql, DynamicVO vo, JdbcWrapper jdbcWrapper) throws Exception {
+		NativeSql nativeSql = new NativeSql(jdbcWrapper);
+		nativeSql.addParameter(vo.getProperty("NUNO"));
+
+		return nativeSql.executeQuery(sql);
+	}
+
 	private void validarPeriodo(DynamicVO novoLotacaoFuncionario, EntityFacade entityFacade, JdbcWrapper jdbcWrapper) throws Exception {
-		NativeSql nativeSql = new NativeSql(jdbcWrapper);
-
-		nativeSql.addParameter(novoLotacaoFuncionario.getProperty("NUNO"));
 		// Resolves the structure (NUEST) to which the new allocation's node belongs.
-		ResultSet rs = nativeSql.executeQuery("SELECT NUEST FROM TGFNES WHERE NUNO = ?");
+		ResultSet rs = consultarNo("SELECT NUEST FROM TGFNES WHERE NUNO = ?", novoLotacaoFuncionario, jdbcWrapper);
 
 		if (rs.next()) {
 			BigDecimal nuEst = rs.getBigDecimal(1);
